The layout setup for this wizard page's fields is written out four times. The name and description fields each get the same hand-built fill settings, and the two environment combos get a near-identical block. Only a minimum width and the grab flag differ. Each field's layout should be stated once, so a future width tweak can't drift between fields. The page must look exactly as it does now.

In createControl, every input control gets a freshly built GridData, and each one is built the same way. The code constructs it, sets horizontalAlignment to GridData.FILL, sets minimumWidth, and for the two Text fields also sets grabExcessHorizontalSpace to true. The name field uses a variable called gdata. The description field uses a separate descData, with a comment explaining that it is its own object with the same settings. The source combo then reuses gdata for a new object, and so does the destination combo. That makes eighteen lines of setup for four controls whose layouts differ in only two values: the minimum width (100 for the text fields, 50 for the combos) and whether spare horizontal space is grabbed. Reading it, you have to compare the blocks line by line to notice that the combos leave out the grab flag.

I want a small private builder that takes the minimum width and the grab flag and returns a new GridData with FILL alignment. Each control's setLayoutData call then states its layout in one line. I prefer this to sharing one GridData instance between the two text fields, which the duplicated setup might seem to invite. SWT expects each control to own its layout data, and that is exactly why the description field already has its own object. A builder that returns a new instance on every call keeps that guarantee without the comment. I also considered a helper that creates the label and the field together. The name and description labels sit in a one-column composite, but the combo labels sit in a two-column group with different label styles. Folding those differences in would hide more than it saves, so the labels stay as they are.

The values have to come through unchanged. Today the name field gets FILL, minimumWidth 100 and grab true. With the builder, createFillData(100, true) produces the same three settings on an otherwise default GridData. Today the source combo gets FILL and minimumWidth 50, and grabExcessHorizontalSpace is never set, so it stays at the GridData default of false. createFillData(50, false) assigns false explicitly, which is the same value. The description field and the destination combo follow the same pattern. The local variables gdata and descData disappear, along with the comment about the description field's own GridData. That comment would become pointless once every call returns a new object.

Nothing outside createControl changes. The getters, copyModelDataToEditor and isPageComplete do not touch the layout data, and the wizard still calls setDeploymentTree, getName, getDescription2 and the environment getters exactly as before. The modify listener on the name field is not part of the region being reshaped and keeps triggering updateButtons.

There is no real behaviour to pin down beyond the layout itself. A check could create the page on a shell and assert a few things through getLayoutData. Each control should have a distinct GridData instance. The text fields should report FILL, 100 and true. The combos should report FILL, 50 and false. Those are the same values the current blocks produce.

@@ -104,22 +104,13 @@
             }
         });
         
-        GridData gdata = new GridData();
-        gdata.horizontalAlignment = GridData.FILL;
-        gdata.minimumWidth = 100;
-        gdata.grabExcessHorizontalSpace = true;
-        this.textField.setLayoutData(gdata);
+        this.textField.setLayoutData(createFillData(100, true));
         
         Label descLabel = new Label(composite, SWT.LEFT | SWT.SHADOW_NONE);
         descLabel.setText(Messages.SharedLabel_Description);
 
         this.descField = new Text(composite, SWT.SINGLE | SWT.BORDER);
-        // The description field gets its own GridData with the same settings as the name field.
-        GridData descData = new GridData();
-        descData.horizontalAlignment = GridData.FILL;
-        descData.minimumWidth = 100;
-        descData.grabExcessHorizontalSpace = true;
-        this.descField.setLayoutData(descData);
+        this.descField.setLayoutData(createFillData(100, true));
 
         // Two columns, so each environment label sits beside its combo.
         Group sourceDestGroup = new Group(composite, SWT.LEFT | SWT.SHADOW_NONE);
@@ -134,24 +125,31 @@
         // Read-only means only listed environments can be chosen, and getText returns the selected
         // item or "" when none is selected.
         this.sourceEnvironment = new Combo(sourceDestGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-        gdata = new GridData();
-        gdata.horizontalAlignment = GridData.FILL;
-        gdata.minimumWidth = 50;
-        this.sourceEnvironment.setLayoutData(gdata);
+        this.sourceEnvironment.setLayoutData(createFillData(50, false));
 
         Label destinationEnvironmentLabel = new Label(sourceDestGroup, SWT.LEFT);
         destinationEnvironmentLabel.setText(Messages.NewSourceDestinationPairWizardPage1_2);
 
         this.destinationEnvironment = new Combo(sourceDestGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-        gdata = new GridData();
-        gdata.horizontalAlignment = GridData.FILL;
-        gdata.minimumWidth = 50;
-        this.destinationEnvironment.setLayoutData(gdata);
+        this.destinationEnvironment.setLayoutData(createFillData(50, false));
 
         // Fills the combos before setControl, which relies on deploymentTree having been set.
         copyModelDataToEditor();
 
         setControl(composite);
+    }
+
+    /**
+     * Builds new layout data that fills its cell horizontally with the given minimum width. Each
+     * call returns its own GridData, because SWT controls must not share layout data.
+     */
+    private GridData createFillData(int minimumWidth, boolean grabExcessHorizontalSpace)
+    {
+        GridData data = new GridData();
+        data.horizontalAlignment = GridData.FILL;
+        data.minimumWidth = minimumWidth;
+        data.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
+        return data;
     }
 
     @Override
